When a selection change is too long for one SNMP set request and a later request fails, the dialog stays open but forgets that the earlier requests went through. Pressing Modify again resends changes the agent already has, and an index the user deselects in the meantime is never removed from the device. The owning window also keeps showing old values. Another Modify in the same dialog, after a failure or a success, should send only what still differs from what the agent has accepted. The owner should also refresh when only part of a change got through.

The part of modify() that talks to the agent works out a difference and then sends it. It loads _currentIndexes into the originalIndexes table, queues an add for every chosen index that is not in it, and queues a remove for what is left over. The queue then goes out in set requests of at most MAX_VARBINDS_PER_PDU varbinds, which is why the comment there says that 100 changes become PDUs of 48, 48 and 4.

The weakness is in what happens between those requests. If the second send throws, the catch block shows the error and leaves the dialog open, and its own comment admits that earlier batches are not taken back. Nothing in the send loop writes down that they succeeded. _currentIndexes still describes the starting selection, although the agent has already moved on from it, so the next press of Modify compares against a state that no longer exists.

Take a dialog that starts with {1} where the user picks 1 to 61, and assume the chosen items come back in ascending order. That is 60 adds, sent as 48 and then 12. Suppose the second request fails. With the present lines a second press queues all 60 adds again, including 2 to 49, which the agent has already accepted. An agent that ignores a repeated add merely does wasted work, but one that rejects it probably keeps the retry from ever getting past the first batch.

The quieter case is worse. After the same failure the user deselects 20 and presses Modify. Index 20 is not in the starting selection, so no remove is queued, and it is not chosen, so no add is queued. The dialog sends 59 adds and, if they all succeed, closes as though everything matched, while 20 stays on the device. If the user goes back to just {1}, nothing at all is sent and 48 unwanted entries remain with no message.

So the need is a baseline that follows the agent. I let _currentIndexes mean the indexes the agent is known to hold: it begins as the starting selection and moves forward after each accepted request. In the first example it becomes 1 to 49 when the first batch returns, and the retry queues only 50 to 61. In the second, 20 is in the baseline but not in the choice, so the retry carries the 12 adds and one remove for 20. Going back to {1} yields 48 removes, which fit in one request.

To move the baseline I have to know which index each varbind stands for and whether it adds or removes it. I keep a second Vector, changedIndexes, filled at the same two points where varbinds are queued, and count the adds as they are queued. All adds go in before any remove, so a position below addCount is an add and anything from there on is a remove. Reading the index back out of an SnmpVarBind would avoid the second list, but it would lean on accessors that this code does not use today.

I considered sending removes for the accepted batches when a later one fails, so that the whole change is all or nothing. That needs more requests at the very moment when requests are failing, and a failed rollback leaves a state that is harder to explain than a partial change. Re-reading the table from the agent before each retry would be more authoritative, but the dialog receives its starting selection from its caller and has no single way of fetching it again. Recording accepted batches uses only what modify() already knows.

The unit of progress is the batch. An SNMP set is meant to be applied as a whole or not at all, so when send throws I treat the entire failing batch as not applied and leave it out of the baseline. This relies on send throwing when the agent answers with an error, which it probably does, because the existing catch block is the only failure handling here. It still has to be checked in the session class, since a silently returned error would be recorded as accepted.

One ambiguity remains. If a request reaches the agent but its reply is lost, the batch may have been applied although send throws. The new lines treat it as outstanding and queue it again, just as the present lines do. Deselecting one of those indexes before the retry would still leave it behind. I accept that, because only the device can answer the question, and the definite part of the problem is fixed without it.

The baseline may be the same array that the caller handed over as its selected indexes, so I do not write into it. The recording step copies it into a Vector, applies the batch and assigns a fresh int array. A null baseline counts as empty, as it already does where the table is built. A duplicate in the starting selection collapses to one entry in the Hashtable and so yields one remove; once that remove is accepted, every copy has to leave the baseline, or the next press would queue it again. Removal therefore loops until no copy is left.

The owning window needs attention too. Today it is refreshed only once every batch has gone out, so after a partial failure it shows values the device no longer has. I refresh it in the catch block when at least one batch was accepted and some are outstanding. The second half of that condition matters because the refresh on the success path sits in the same try: if that refresh is what fails, the accepted count equals the total, and I must not repeat it straight away.

The error message still appears first, with the same exception, and the refresh follows it. If the agent has become unreachable, that refresh may produce a second message, which seems better than leaving stale values unexplained. The dialog is still showing during this refresh, unlike on the success path, so it has to be checked that refreshing an owner does not disturb an open child dialog. The refresh goes into a small method declared to throw SnmpException, so both call sites handle a failure in the same way.

For a change that succeeds on the first press, the requests keep their order and sizes, the dialog is hidden and then the owner refreshes. An empty difference still sends nothing and closes. What does differ is that the baseline has advanced afterwards, so if the same dialog object is shown again, Modify compares with the last accepted state rather than with the one it was constructed with. Callers construct the dialog and show it exactly as before; no constructor or public method changes its signature.

A test should use a session that fails on a chosen send. With {1} as the start and 1 to 61 chosen, it should see requests of 48 and 12 varbinds, a failure on the second, one refresh of the owner, and then a retry of 12 adds only. A variant that deselects 20 before the retry should see exactly one remove, for 20. It is also worth covering a failure in the very first batch, which must leave the baseline alone and not refresh, a batch that mixes adds and removes across the addCount boundary, and a second Modify after a complete success with the same choice, which should send nothing.

@@ -3,8 +3,10 @@
  * pick into a form field or writes the changes to the agent with SNMP set requests. The
  * constructors store titles, help and options, then call initDialog, which works out the starting
  * selection, builds a SelectionTablePanel or SelectionPropertiesPanel and names the dialog after
- * the row index. The panel calls modify() from its Modify button or on a double-click. Closing the
- * panel calls removeThisInCaller() so that the owning table or form drops this dialog.
+ * the row index. The panel calls modify() from its Modify button or on a double-click. When a set
+ * request fails, the dialog stays open and remembers which changes the agent has already accepted,
+ * so the next modify() sends only what is still outstanding. Closing the panel calls
+ * removeThisInCaller() so that the owning table or form drops this dialog.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -57,6 +59,11 @@
      * choice.
      */
     int[]		_selectedIndexes = null;
+    /**
+     * Indexes that the agent is known to hold, against which modify() works out its changes. This is
+     * the starting selection at first; each accepted set request moves it forward. It may share its
+     * array with the caller, so it is replaced and never written into.
+     */
     int[]		_currentIndexes;
     
     /**
@@ -290,6 +297,10 @@
 	}
 
 	Vector setVarList = new Vector(10,5);
+	// Runs parallel to setVarList: element i is the Integer index that varbind i adds or removes.
+	// The first addCount entries are adds, and all entries after them are removes.
+	Vector changedIndexes = new Vector(10,5);
+	int addCount = 0;
 	int[] addVarOid = DMMibNode.get(_addVar, _panel.getParent().getFirstPhysicalElement()).getOid();
 	// if _removeVar is null, we have no MIB scheme to remove the indexes.
 	int[] removeVarOid = null;
@@ -297,11 +308,12 @@
 	    removeVarOid = DMMibNode.get(_removeVar, _panel.getParent().getFirstPhysicalElement()).getOid();
 	}
 
-	// Diff against the starting selection: with current {1,3,5} and chosen {3,4}, 4 is set on the
-	// add variable, and 1 and 5 stay in originalIndexes to be set on the remove variable.
+	// Diff against what the agent is known to hold, which is the starting selection plus every
+	// batch accepted since: with current {1,3,5} and chosen {3,4}, 4 is set on the add variable,
+	// and 1 and 5 stay in originalIndexes to be set on the remove variable.
 	_selectedIndexes = _chooser.getSelectedItems();
 			
-	// search the original selection list
+	// load the indexes known to be on the agent for lookup
 	int originalIndexesLen = (_currentIndexes != null) ? _currentIndexes.length : 0;
 	// The Hashtable serves as a set, so a duplicate in _currentIndexes collapses to one entry.
 	Hashtable originalIndexes = new Hashtable(originalIndexesLen);
@@ -325,6 +337,8 @@
 		// index does not exist in the bitMap
 		// cache the index to add; varbinds are sent in batches below
 		setVarList.addElement(new SnmpVarBind(new SnmpOID(addVarOid, _index), new SnmpInt(tempNum)));
+		changedIndexes.addElement(currIndex);
+		addCount++;
 		// remove the index added to the bitMap
 		originalIndexes.remove(currIndex);
 	    }
@@ -339,37 +353,95 @@
 		// cache the removed index; varbinds are sent in batches below
 
 		Integer snmpIndexInt = (Integer) listRemovedIndexes.nextElement();
+		changedIndexes.addElement(snmpIndexInt);
 		setVarList.addElement(new SnmpVarBind(new SnmpOID(removeVarOid, _index),
 						      new SnmpInt(snmpIndexInt.intValue())));
 	    }
 	}
 
+	int totalCount = setVarList.size();
+	// number of leading entries in setVarList that the agent has accepted
+	int acceptedCount = 0;
 	try {
 	    // Varbinds go out in chunks, so 100 changes become PDUs of 48, 48 and 4; with no changes
 	    // nothing is sent, but the dialog still closes and the owner refreshes.
-	    int remainedVarBindsNumber = setVarList.size();
-	    int currentVarBind = 0;
-	    // send SetRequest every MAX_VARBINDS_PER_PDU varbinds
-	    while (remainedVarBindsNumber != 0) {
-		// 0xA3 is the SNMP SetRequest PDU type
-		SnmpPDU setRequest = new SnmpPDU((byte) 0xA3, new Array());
-		// prepare a maximum number of varbinds for each setRequest
-		for (int i = 0; ((remainedVarBindsNumber > 0) && (i< MAX_VARBINDS_PER_PDU)); i++, remainedVarBindsNumber--) {
-		    setRequest.addVar((SnmpVarBind) setVarList.elementAt(currentVarBind));
-		    currentVarBind++;
+	    while (acceptedCount < totalCount) {
+		int batchEnd = Math.min(acceptedCount + MAX_VARBINDS_PER_PDU, totalCount);
+		sendBatch(setVarList, acceptedCount, batchEnd);
+		// reached only when the send did not fail
+		recordAccepted(changedIndexes, addCount, acceptedCount, batchEnd);
+		acceptedCount = batchEnd;
+	    }
+
+	    setVisible(false);
+
+	    refreshOwnerAfterSet();
+	} catch (SnmpException exc) {
+	    // On failure the dialog stays open. Batches sent before the failing one are not taken
+	    // back; _currentIndexes already includes them, so the next modify() sends only the rest.
+	    Util.errorMessage(exc);
+
+	    // A count short of the total means that a set failed, not the refresh above. The accepted
+	    // batches have then made the values shown by the owner stale.
+	    if (acceptedCount > 0 && acceptedCount < totalCount) {
+		try {
+		    refreshOwnerAfterSet();
+		} catch (SnmpException refreshExc) {
+		    Util.errorMessage(refreshExc);
 		}
-		_session.send(setRequest);
-	    }
-
-	    setVisible(false);
-
-	    if (getOwnerParent() != null) {
-		getOwnerParent().refresh();
-	    }
-	} catch (SnmpException exc) {
-	    // On failure the dialog stays open, and any batches sent before the failing one are not
-	    // taken back.
-	    Util.errorMessage(exc);
+	    }
+	}
+
+    }
+
+    /**
+     * Sends the varbinds at positions from (inclusive) to to (exclusive) in a single SetRequest.
+     */
+    private void sendBatch(Vector varList, int from, int to) throws SnmpException {
+	// 0xA3 is the SNMP SetRequest PDU type
+	SnmpPDU setRequest = new SnmpPDU((byte) 0xA3, new Array());
+	for (int i = from; i < to; i++) {
+	    setRequest.addVar((SnmpVarBind) varList.elementAt(i));
+	}
+	_session.send(setRequest);
+    }
+
+    /**
+     * Applies the accepted changes at positions from (inclusive) to to (exclusive) to
+     * _currentIndexes. Positions below addCount are adds, the others are removes.
+     */
+    private void recordAccepted(Vector changedIndexes, int addCount, int from, int to) {
+	Vector held = new Vector();
+	int currentLen = (_currentIndexes != null) ? _currentIndexes.length : 0;
+	for (int i = 0; i < currentLen; i++) {
+	    held.addElement(new Integer(_currentIndexes[i]));
+	}
+
+	for (int i = from; i < to; i++) {
+	    Integer changed = (Integer) changedIndexes.elementAt(i);
+	    if (i < addCount) {
+		held.addElement(changed);
+	    } else {
+		// the starting selection may hold duplicates, and one remove covers them all
+		while (held.contains(changed)) {
+		    held.removeElement(changed);
+		}
+	    }
+	}
+
+	int[] updated = new int[held.size()];
+	for (int i = 0; i < updated.length; i++) {
+	    updated[i] = ((Integer) held.elementAt(i)).intValue();
+	}
+	_currentIndexes = updated;
+    }
+
+    /**
+     * Lets the owner, if there is one, read its values again after the agent accepted changes.
+     */
+    private void refreshOwnerAfterSet() throws SnmpException {
+	if (getOwnerParent() != null) {
+	    getOwnerParent().refresh();
 	}
 
     }
